When the detail request finishes, the handler gets the same bare OVER whether the reply filled in the address, the phone number or nothing at all. The receiver should be able to tell from OVER which POI details were written, so it refreshes only what changed.

At the end of the run the thread posts OVER through sendEmptyMessage, so the message holds nothing but its code. The token loop just above knows exactly which of address, tel, nPicId, cgID and restaurantId it wrote, but that knowledge is dropped. A failed parse also ends in the same OVER, because the catch block only prints the exception. To the receiver, a full reply, a half-read one and one with no known keys all look alike.

I want to keep OVER as the code and put the extra information in the message's arg1, as a set of bits with one per detail. A handler that switches on what keeps working unchanged, since the code is still OVER and an empty message already has arg1 at 0. A new result code for "nothing found" would reach existing handlers as something they probably do not expect. A plain count would be smaller, but it would not say whether the phone number or the picture arrived, which is what a screen needs to know. TIMEOUT stays a bare code, because it marks a request that has not finished.

Each bit is set only after its assignment succeeds. Take 'ADD=abc$TEL=123$CG=5,7'. Today it gives OVER with arg1 0; afterwards it gives OVER with arg1 11, which is 1 for the address, 2 for the phone and 8 for the category. If cgID is already 21, the category is left alone and its bit stays clear, so arg1 is 3. With 'ADD=abc$PID=x$TEL=123', parseInt throws after the address is written, and arg1 is 1, which matches what the POI really holds.

A bit means "written", not "different from before": an 'ADD=' token with no text still overwrites the address, so it counts. The mask can live in a private field, because a thread runs only once and the same thread fills it and sends it. A test should pin down the three replies above, a reply with only unknown keys giving 0, and that nothing is posted at the end when isCancle is already set.

@@ -22,7 +22,17 @@
 
 	public static final int OVER = 0;
 	public static final int TIMEOUT = -1;
+
+	// Bits in arg1 of the OVER message, one for each detail the reply wrote into the POI.
+	// arg1 is 0 when nothing was written.
+	public static final int UPDATED_ADDRESS = 1;
+	public static final int UPDATED_TEL = 2;
+	public static final int UPDATED_PIC = 4;
+	public static final int UPDATED_CG = 8;
+	public static final int UPDATED_RESTAURANT = 16;
+
 	private Timer timer;
+	private int m_nUpdated = 0;
 	
 	private Handler m_oHandler = null;
 	public boolean isCancle = false;
@@ -80,22 +90,27 @@
 					String tmp = stk.nextToken();
 					if (tmp.startsWith("ADD=")) {
 						poi.address = tmp.substring(4);
+						m_nUpdated |= UPDATED_ADDRESS;
 					} else if (tmp.startsWith("TEL=")) {
 						poi.tel = tmp.substring(4);
+						m_nUpdated |= UPDATED_TEL;
 					}else if(tmp.startsWith("PID="))
 					{
 						poi.nPicId = Integer.parseInt(tmp.substring(4));
+						m_nUpdated |= UPDATED_PIC;
 					} else if (tmp.startsWith("CG=")) {
 						String[] pstrRes = tmp.substring(3).split(",");
 						if(pstrRes[0] != null && poi.cgID != 21)
 						{
 							poi.cgID = Integer.parseInt(pstrRes[0]);
+							m_nUpdated |= UPDATED_CG;
 						}
 						
 					} 
 					else if(tmp.startsWith("RS="))
 					{
 						poi.restaurantId = tmp.substring(3);
+						m_nUpdated |= UPDATED_RESTAURANT;
 					}
 				}
 			}
@@ -107,7 +122,7 @@
 		}
 		if (!isCancle) {
 			isCancle = true;
-			m_oHandler.sendEmptyMessage(OVER);
+			m_oHandler.sendMessage(m_oHandler.obtainMessage(OVER, m_nUpdated, 0));
 		}
 	}
 }
